The all-work widget settings put saved filters in a defined order only when writing JSON. Dependency ids and objects go out in whatever order a hash map yields, so two equal filter sets can list them differently. The settings also keep the very map a caller hands over, so later changes to it silently alter the saved state. Saved filters should follow one predictable order in every form, and settings should be unaffected by what a caller later does to its map. Passing no map should mean no saved filters. JSON for today's filter sets must stay the same, because the hash depends on it.

The saved filters sit in a plain HashMap field, and every method that needs them walks that field in its own way. The JSON writer copies the keys, sorts them case-insensitively and then looks each holder up. The three dependency methods loop over values() directly. The parcel code passes the raw map along, and the restore code does lookups by filter type name. The ordering rule therefore belongs to one method and not to the data.

The comment on the JSON side explains why order matters there: equal filter sets must give identical JSON and so an identical hash. The comment on fillDependencyIds admits the opposite for dependencies, that holder order follows HashMap iteration and is not sorted. Nothing in these methods suggests the difference is wanted. It looks like the sort was put where the hash needed it and went no further.

The hash map order is not just a theoretical worry. The strings "Aa" and "BB" have the same hash code in Java, so in a HashMap they share a bucket and insertion order decides which comes first. If a caller puts "Aa" and then "BB", fillDependencyIds visits "Aa" first today; if it puts them the other way round, "BB" goes first. The two maps are equal, the JSON agrees for both, and the dependency lists do not. With the sorted set, both maps visit "Aa" and then "BB" in every method.

The second weakness is the setter. It stores the caller's reference, and its comment says openly that later changes will show through. The edit activity passes the map from its folders data holder straight into this setter, so the settings and that holder share one live object. Suppose the map has a single "scope" entry when it is set and the caller then removes it. Today the next fillJson writes an empty "filters" list and the hash moves with it, although nobody touched the settings. After the change the entry is still there and is still written.

Both problems have the same root: the settings do not own their filter set. I want a small private nested class, SavedFilters, which copies the map it is given, sorts it once and never changes afterwards. The settings replace the whole instance when a new set arrives. Every walk over the holders moves into that class, so a later method cannot quietly pick another order.

The smaller alternative is to sort the keys again inside each dependency method, as the JSON writer does. That would repeat the same lines three more times, leave the aliasing in place and depend on the next author remembering the rule. Sorting at construction costs one pass, and after that every loop is plain iteration.

A TreeMap with a case-insensitive comparator is tempting, but it would be wrong here. It treats keys that differ only by case as one key, so a map with both "Aa" and "AA" would lose a holder. Its lookup also fails on a null name, where a HashMap simply finds nothing. A LinkedHashMap filled in sorted order keeps HashMap lookup and gives sorted iteration. It is also still a HashMap, so writeMibetroParcelableHashMap receives the type it receives now.

The comparator needs a tie-break for the same reason. Today keys such as "Aa" and "AA" compare as equal in the JSON sort, and because the sort is stable their order falls back to that of the hash map. I keep the case-insensitive comparison first and add natural order behind it. For keys that differ by more than case, the JSON sequence is exactly the present one and the hash holds. Keys here are filter type names, so a pair that differs by case alone probably never occurs; if one does, its order becomes fixed.

Null needs some care, because copying would otherwise move a failure. Today a null map can be stored without complaint, the JSON and dependency methods then throw on it, and restoreDataHolders catches the exception and returns false. A bare copy would throw inside the setter instead, and possibly inside the parcel constructor if the reader ever returns null. Reading null as "no saved filters" is the gentler rule, so both of those paths go through a factory that accepts it. One visible result is that restoreDataHolders then returns true in that case, since there is simply nothing to restore.

The JSON reader uses the strict constructor directly. It already wraps the result of parseMap in a new HashMap, which would throw on null, and I see no reason to soften that path. Only the wrapping type changes there; the key and value factories remain where they are, because they produce a map and have no say in its order.

The copy is shallow. The FilterDataHolder objects themselves are still shared with whoever supplied them, so a caller that edits a holder in place still affects the settings. Deep copying would need a copy operation on every holder type, and updateFromDependencyObjects relies on changing holders in place anyway. The promise is about which filters are saved, and the setter comment should state that limit plainly.

The parcel layout is untouched: the flag, then the map, then the thresholds, through the same read and write calls. At most the entries inside the map are written in sorted sequence, which a map reader should not mind, and the set is sorted again on reading in any case. It still has to be checked that nothing consuming dependency ids relies on the present sequence. That seems unlikely, since the objects come back in a map keyed by id.

Restoring keeps its contract. The try block, the log message and the boolean result stay in restoreDataHolders, and only the loop over main filters moves next to the holders it consults. A filter without a saved holder is still skipped, and one with a holder still gets setDataHolder followed by setEnabledFromUi(true). Filters handled before a failure keep their changes, as the existing comment says.

Tests should pin a few things down. Two equal maps filled in opposite order with "Aa" and "BB" must give the same dependency ids, the same dependency objects and the same JSON. Keys of mixed case such as "WoType", "scope" and "Priority" must come out as "Priority", "scope", "WoType" in the JSON. Removing an entry from the caller's map after the setter must leave the output alone, and "Aa" beside "AA" must keep both holders. Finally, a null map should write an empty "filters" list and restore without failing.

@@ -3,7 +3,8 @@
  * active categories, it keeps a flag for showing filter descriptions, saved filter data holders
  * keyed by filter type, and four threshold values. The same state is written three ways, each in a
  * fixed order: to a parcel, to JSON, and as dependency ids and objects forwarded to every filter
- * holder. restoreDataHolders pushes the saved holders back into a live filters container.
+ * holder. The saved holders follow one sorted order in all of them. restoreDataHolders pushes the
+ * saved holders back into a live filters container.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets.allwork;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +54,9 @@
 
     private boolean _showFiltersDescr;
     /**
-     * Keys are filter type names. They must equal the "type" value written to JSON and the
-     * filter's getFilterTypeName, or restoreDataHolders finds no holder.
-     */
-    private HashMap<String, FilterDataHolder> _filterDataHolders = new HashMap<>();
+     * Never null. A new set of filters replaces the whole instance.
+     */
+    private SavedFilters _savedFilters = new SavedFilters(Collections.emptyMap());
     private int _flaggedCount;
     private int _onHoldCount;
     private int _overduePercent;
@@ -70,7 +72,7 @@
     public AllWorkSettings(ParcelReader parcel) {
         super(parcel);
         _showFiltersDescr = parcel.readBool();
-        _filterDataHolders = parcel.readMibetroParcelableHashMap();
+        _savedFilters = SavedFilters.ofNullable(parcel.readMibetroParcelableHashMap());
         _overduePercent = parcel.readInt();
         _emergencyPercent = parcel.readInt();
         _flaggedCount = parcel.readInt();
@@ -90,7 +92,7 @@
     public void writeToParcel(ParcelWriter parcel) {
         super.writeToParcel(parcel);
         parcel.writeBool(_showFiltersDescr);
-        parcel.writeMibetroParcelableHashMap(_filterDataHolders);
+        _savedFilters.writeToParcel(parcel);
         parcel.writeInt(_overduePercent);
         parcel.writeInt(_emergencyPercent);
         parcel.writeInt(_flaggedCount);
@@ -106,33 +108,12 @@
     public void fillJson(JsonNodeWriter jsonWriter) {
         super.fillJson(jsonWriter);
         jsonWriter.put("showFiltersDescription", _showFiltersDescr);
-        fillFiltersJson(jsonWriter);
+        _savedFilters.fillJson(jsonWriter);
         jsonWriter.put("overduePercent", _overduePercent);
         jsonWriter.put("emergencyPercent", _emergencyPercent);
         jsonWriter.put("flaggedCount", _flaggedCount);
         jsonWriter.put("onHoldCount", _onHoldCount);
     }
-
-    /**
-     * A HashMap's iteration order is not fixed, so keys are sorted case-insensitively first. This
-     * gives identical JSON, and so an identical hash, for equal filter sets. Each array element is
-     * the filter's own JSON plus a "type" entry holding its map key.
-     */
-    private void fillFiltersJson(JsonNodeWriter jsonWriter) {
-        final ArrayList<String> keys = new ArrayList<>(_filterDataHolders.keySet());
-        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-        jsonWriter.putNodes("filters",
-                keys.stream().map(key -> {
-                    FilterDataHolder filter = _filterDataHolders.get(key);
-                    JsonNodeWriter filterSettingsJson = new JsonNodeWriter();
-                    filterSettingsJson.put("type", key);
-                    filter.fillJson(filterSettingsJson);
-                    return filterSettingsJson.getData();
-
-                })
-                        .collect(Collectors.toList()));
-    }
-
 
     /**
      * Reads the same keys fillJson writes. Any UiStateParseException from the super call, the
@@ -155,7 +136,7 @@
      * then fills itself from the same node.
      */
     private void updateFiltersFromJson(JsonNodeParser jsonParser) throws UiStateParseException {
-        _filterDataHolders = new HashMap<>(jsonParser.parseMap("filters",
+        _savedFilters = new SavedFilters(jsonParser.parseMap("filters",
                 new JsonNodeParser.KeyFactory<String>() {
                     @Override
                     public String createKey(JsonNodeParser jsonParser) throws UiStateParseException {
@@ -175,28 +156,25 @@
     }
 
     /**
-     * Super entries come first, then each holder's. Holder order follows HashMap iteration, so it
-     * is not sorted.
+     * Super entries come first, then each holder's, in the same sorted order as the filters in
+     * JSON. Equal filter sets therefore list their dependencies identically.
      */
     @Override
     public void fillDependencyIds(List<UiStateDependencyId> dependencyIds) {
         super.fillDependencyIds(dependencyIds);
-        for (FilterDataHolder filterDH : _filterDataHolders.values())
-            filterDH.fillDependencyIds(dependencyIds);
+        _savedFilters.fillDependencyIds(dependencyIds);
     }
 
     @Override
     public void fillDependencyObjects(List<OrmUiStateDependencyObject> dependencyObjects) {
         super.fillDependencyObjects(dependencyObjects);
-        for (FilterDataHolder filterDH : _filterDataHolders.values())
-            filterDH.fillDependencyObjects(dependencyObjects);
+        _savedFilters.fillDependencyObjects(dependencyObjects);
     }
 
     @Override
     public void updateFromDependencyObjects(Map<UiStateDependencyId, OrmUiStateDependencyObject> depObjectsMap) {
         super.updateFromDependencyObjects(depObjectsMap);
-        for (FilterDataHolder filterDH : _filterDataHolders.values())
-            filterDH.updateFromDependencyObjects(depObjectsMap);
+        _savedFilters.updateFromDependencyObjects(depObjectsMap);
     }
 
     /**
@@ -233,10 +211,11 @@
     }
 
     /**
-     * Keeps the caller's map reference itself, so later changes the caller makes to it show here.
+     * Copies the map, so entries the caller adds or removes later do not show here. The holders
+     * themselves are not copied and stay shared with the caller. Null means no saved filters.
      */
     public void setFilterDataHolders(HashMap<String, FilterDataHolder> filtersHolders) {
-        _filterDataHolders = filtersHolders;
+        _savedFilters = SavedFilters.ofNullable(filtersHolders);
     }
 
     /**
@@ -245,8 +224,7 @@
      */
     public boolean restoreDataHolders(DataFiltersContainer filtersContainer) {
         try {
-            for (DataFilterImpl filter : filtersContainer.getMainFilters())
-                restoreSingleDataHolder(filter, _filterDataHolders.get(filter.getFilterTypeName()));
+            _savedFilters.restoreTo(filtersContainer);
         } catch (Exception e) {
             Timber.e(e, "Failed restoring data holders for filter set:%s", this);
             return false;
@@ -254,16 +232,6 @@
         return true;
     }
 
-    /**
-     * The filter is switched on from the UI only when a holder was saved for its type.
-     */
-    private void restoreSingleDataHolder(DataFilterImpl filter, FilterDataHolder dataHolder) {
-        if (dataHolder != null) {
-            filter.setDataHolder(dataHolder);
-            filter.setEnabledFromUi(true);
-        }
-    }
-
     public int getFlaggedCount() {
         return _flaggedCount;
     }
@@ -301,4 +269,90 @@
         _emergencyPercent = val;
     }
 
+    //Saved filters ----------------------
+
+    /**
+     * The saved filter holders in one fixed order. The set of holders is copied from a map on
+     * creation and does not change afterwards. Every walk over the holders belongs here, so that
+     * parcel, JSON and dependencies cannot drift apart in their order.
+     * <p>
+     * Keys are filter type names. They must equal the "type" value written to JSON and the
+     * filter's getFilterTypeName, or restoreTo finds no holder.
+     */
+    private static class SavedFilters {
+        /**
+         * The case-insensitive part decides the JSON order and so feeds getHash; keep it first.
+         * Natural order only settles keys that differ by case alone.
+         */
+        private static final Comparator<String> KEY_ORDER =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+        /**
+         * Always a LinkedHashMap filled in KEY_ORDER, so plain iteration is already sorted.
+         */
+        private final HashMap<String, FilterDataHolder> _holders = new LinkedHashMap<>();
+
+        SavedFilters(Map<String, FilterDataHolder> holders) {
+            final ArrayList<String> keys = new ArrayList<>(holders.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            for (String key : keys)
+                _holders.put(key, holders.get(key));
+        }
+
+        /**
+         * Takes a missing map as an empty set of filters.
+         */
+        static SavedFilters ofNullable(Map<String, FilterDataHolder> holders) {
+            if (holders == null)
+                return new SavedFilters(Collections.emptyMap());
+            return new SavedFilters(holders);
+        }
+
+        void writeToParcel(ParcelWriter parcel) {
+            parcel.writeMibetroParcelableHashMap(_holders);
+        }
+
+        /**
+         * Each array element is the filter's own JSON plus a "type" entry holding its map key.
+         */
+        void fillJson(JsonNodeWriter jsonWriter) {
+            jsonWriter.putNodes("filters",
+                    _holders.entrySet().stream().map(entry -> {
+                        JsonNodeWriter filterSettingsJson = new JsonNodeWriter();
+                        filterSettingsJson.put("type", entry.getKey());
+                        entry.getValue().fillJson(filterSettingsJson);
+                        return filterSettingsJson.getData();
+                    })
+                            .collect(Collectors.toList()));
+        }
+
+        void fillDependencyIds(List<UiStateDependencyId> dependencyIds) {
+            for (FilterDataHolder filterDH : _holders.values())
+                filterDH.fillDependencyIds(dependencyIds);
+        }
+
+        void fillDependencyObjects(List<OrmUiStateDependencyObject> dependencyObjects) {
+            for (FilterDataHolder filterDH : _holders.values())
+                filterDH.fillDependencyObjects(dependencyObjects);
+        }
+
+        void updateFromDependencyObjects(Map<UiStateDependencyId, OrmUiStateDependencyObject> depObjectsMap) {
+            for (FilterDataHolder filterDH : _holders.values())
+                filterDH.updateFromDependencyObjects(depObjectsMap);
+        }
+
+        /**
+         * A filter is switched on from the UI only when a holder was saved for its type.
+         */
+        void restoreTo(DataFiltersContainer filtersContainer) {
+            for (DataFilterImpl filter : filtersContainer.getMainFilters()) {
+                FilterDataHolder dataHolder = _holders.get(filter.getFilterTypeName());
+                if (dataHolder != null) {
+                    filter.setDataHolder(dataHolder);
+                    filter.setEnabledFromUi(true);
+                }
+            }
+        }
+    }
+
 }
